The consent line in the agreement dialog can only ever mention two documents, the service agreement and the privacy agreement. An app that must also get consent to something else, such as a list of third-party data sharing, has no way to show it there. Let the code that creates the dialog supply further titled documents, each with its own tap action. They should appear as links after the existing two, in both bottom layouts, in a line that still reads naturally. Documents must be supplied before the dialog is shown, and later attempts should fail clearly. Dialogs without extra documents must look and behave as today.

The consent sentence is written out twice in `setupViews`, once per bottom layout. One text is 阅读并同意《服务协议》及《隐私协议》 and the other is 查看完整版《服务协议》及《隐私协议》. Each is a complete literal wrapped in a `SpannableStringBuilder`, so the set of documents is fixed in the source. A host that needs consent to a third document has no input to use.

The links are just as rigid. Both places call `setSpan` with the ranges 5..11 and 12..18, and these numbers are only right because both prefixes are five characters long and both titles take six characters with their brackets. The comments explain this carefully, which tells me the arrangement is fragile. If I simply added a third title to the literals, I would need a third pair of offsets, and a title supplied at run time cannot have a constant offset at all.

So the ranges have to come from the text as it is built. I start the builder with the prefix, and for each document I note `style.length`, append the bracketed title, and set the span from the noted start to the new length. No index has to be written down any more, and the titles can have any length. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not stretch a span that ends at the previous end of the text.

The case without extra documents must give exactly today's result. With the prefix 阅读并同意 the builder has length 5, so 《服务协议》 gets 5..11. The joining 及 sits at index 11, and 《隐私协议》 gets 12..18. These are the same text and ranges as the literals give now, and 查看完整版 leads to the same numbers because it is also five characters long.

Now take one extra document titled 第三方共享清单. Today there is nowhere to pass it, and the line ends at index 18. With the new code the line becomes 阅读并同意《服务协议》、《隐私协议》及《第三方共享清单》. The first two links keep 5..11 and 12..18, because 、 is one character just like 及. The joining 及 is now at 18, and the new link covers 19..28, since seven characters plus two brackets make nine.

The separator needs this care because a Chinese list puts 、 between items and 及 before the last one. Using 及 everywhere would read clumsily with three titles. Choosing the separator by position gives 及 for two documents, so the present wording falls out of the general rule and needs no special case.

The two existing links stay `AgreementLinkSpan` objects with their own first arguments, for instance 3 in one layout and 4 in the other. Those numbers probably select the behaviour inside that class, so I do not reuse the class for the host's documents by inventing a new number. The extra links use a plain `ClickableSpan` that hands the tap to the listener supplied by the host. The host therefore decides whether a document opens as a web page, a native screen or something else.

I considered accepting a title and a URL instead. That would be shorter for callers, but the dialog would then have to choose how to open the page, and the lines I am working on only pass URLs into `AgreementLinkSpan`. A `View.OnClickListener` avoids that choice. It is also convenient from Java, which matters because `DialogWorkNode` is Java code and constructs the dialog with `new AgreementDialog(mainActivity, false)`. That constructor call must keep compiling, so the documents come in through a separate method, `addAgreement`, and not through a new constructor parameter.

The colour of the extra links comes from the same `IntHolder` that both existing spans receive. It holds a colour resource id, so I resolve it with `ContextCompat.getColor` when an extra span is created, and a dialog without extras never reaches that call. I switch the underline off for the new links. Whether `AgreementLinkSpan` draws without an underline still has to be checked on a device, and if it does not, the one line in `updateDrawState` should follow it.

Timing matters more than usual here, because the user ticks a checkbox beside this sentence. If a document could be slipped in after the line is on screen, a user might already have agreed to a shorter list. Redrawing the line would hide that problem, and unticking the box from code would fire the accept callback as a side effect. I prefer to refuse: `addAgreement` throws an `IllegalStateException` through `check` once the line has been shown. That is safe for existing callers, since none of them can be using the method yet.

Titles need a little tolerance. The dialog adds the brackets itself, but a caller may well pass 《第三方共享清单》 because that is how it appears on screen. I trim the title and strip one surrounding pair, so both spellings give the same link and not doubled brackets. A title with nothing left after that would produce an empty 《》, so it is rejected with `require`. I store the documents in a linked map keyed by the cleaned title. This keeps the order in which they were added, and adding the same title twice replaces its action instead of showing it twice.

Both layouts need the same treatment, so the building goes into one private function that takes the text view, the prefix, the two existing spans and the colour holder. The movement method and the transparent highlight colour move there as well, since both places set them identically. Keeping two copies of the building loop would invite the layouts to drift apart, and the only real difference between the sentences is the prefix. The checkbox listeners that follow each place stay where they are.

A longer line may wrap or be cut off, depending on how `but_agreement` is defined in the two layout resources. I cannot settle that from the Kotlin code, so it has to be checked with one or two extra documents on a narrow screen. The header comment also mentions only the two titles, so it has to cover the added ones.

A test should pin down the unchanged case first: for both prefixes, without extras, the text equals today's sentence and the spans lie at 5..11 and 12..18. With one extra document it should check the separators, the 19..28 range and that a tap reaches the supplied listener. Further cases are two extras in the order they were added, a title given with brackets, a repeated title, a blank title, and a call made after the line is shown, which must throw.

@@ -3,7 +3,8 @@
  * controls. setupViews needs the activity from the two-argument constructor. It fills the intro
  * texts, binds agreementLiveData to an updater over the header views, and then inflates one of two
  * bottom layouts. The channel check and the full-version flag pick the layout, and each one gets
- * link spans over the two bracketed agreement titles. Checkbox changes go to an accept callback,
+ * link spans over the two bracketed agreement titles, followed by any further documents the host
+ * supplied through addAgreement. Checkbox changes go to an accept callback,
  * and onDestroy cancels the coroutine scope held for the dialog's lifetime.
  */
 package com.jallenia.wifi.dialog
@@ -11,12 +12,15 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.jallenia.base.util.clickDelay
@@ -53,6 +57,18 @@
      */
     val agreementLiveData: MutableLiveData<Any> = MutableLiveData()
     private var isFullVersion = false
+
+    /**
+     * Further documents for the consent line: the title without brackets, mapped to the action that
+     * opens the document. They are displayed in the order in which they were added.
+     */
+    private val extraAgreements = linkedMapOf<String, View.OnClickListener>()
+
+    /**
+     * Set once the consent line is on screen. From then on the list of documents is fixed, because
+     * the user may already have agreed to it.
+     */
+    private var agreementLineShown = false
 
     constructor() : super()
 
@@ -110,10 +126,8 @@
             val buAgree = dialog_view2.findViewById<View>(R.id.buAgree)
             val tvDisagree = dialog_view2.findViewById<TextView>(R.id.tvDisagree)
             val buAgreeIco = dialog_view2.findViewById<SmoothCheckBox>(R.id.buAgree_ico)
-            // Span offsets 5..11 cover 《服务协议》 and 12..18 cover 《隐私协议》, because the five-character
-            // prefix puts the first 《 at index 5.
-            val text = "阅读并同意《服务协议》及《隐私协议》"
-            val style = SpannableStringBuilder(text)
+            // The linked document titles are appended to this prefix by showAgreementLine.
+            val prefix = "阅读并同意"
             val clickServe = AgreementLinkSpan(
                 3,
                 this,
@@ -126,13 +140,7 @@
                 policyUrl,
                 linkColor
             )
-            style.setSpan(clickServe, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Lets the text view deliver taps to clickable spans, and the transparent highlight
-            // hides the tap background.
-            mTextView.movementMethod = LinkMovementMethod.getInstance()
-            mTextView.highlightColor = Color.TRANSPARENT
-            style.setSpan(clickPolicy, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mTextView.text = style
+            showAgreementLine(mTextView, prefix, clickServe, clickPolicy, linkColor)
             // Checkbox state changes, whether from a direct tap or from the toggle below, are
             // reported to the accept callback.
             buAgreeIco.setOnCheckedChangeListener(AgreementAcceptCallback(this))
@@ -145,9 +153,8 @@
             val tvDisagree = dialog_view_one.findViewById<TextView>(R.id.tvDisagree)
             val buAgree = dialog_view_one.findViewById<View>(R.id.buAgree)
             val buAgreeIco = dialog_view_one.findViewById<SmoothCheckBox>(R.id.buAgree_ico)
-            // The same span offsets hold here because 查看完整版 is also five characters long.
-            val text = "查看完整版《服务协议》及《隐私协议》"
-            val style = SpannableStringBuilder(text)
+            // Only the prefix differs from the other layout; the linked titles are the same.
+            val prefix = "查看完整版"
             val clickServe = AgreementLinkSpan(
                 4,
                 this,
@@ -160,11 +167,7 @@
                 policyUrl,
                 linkColor
             )
-            style.setSpan(clickServe, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mTextView.movementMethod = LinkMovementMethod.getInstance()
-            style.setSpan(clickPolicy, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mTextView.highlightColor = Color.TRANSPARENT
-            mTextView.text = style
+            showAgreementLine(mTextView, prefix, clickServe, clickPolicy, linkColor)
             buAgreeIco.setOnCheckedChangeListener(AgreementAcceptCallback(this))
             // Unlike the other layout, the agree click goes to an action object instead of an
             // inline toggle.
@@ -175,6 +178,69 @@
         }
     }
 
+    /**
+     * Adds a document to the consent line, after the service and privacy agreements. The title may
+     * be given with or without the surrounding 《》, and onOpen runs when the user taps it. Adding
+     * the same title again replaces its action.
+     *
+     * Must be called before the dialog is shown; afterwards it throws IllegalStateException, so
+     * that the documents cannot change under a consent already given.
+     */
+    fun addAgreement(title: String, onOpen: View.OnClickListener) {
+        check(!agreementLineShown) { "Agreements must be added before the dialog is shown" }
+        val name = title.trim().removeSurrounding("《", "》")
+        require(name.isNotBlank()) { "An agreement needs a title" }
+        extraAgreements[name] = onOpen
+    }
+
+    /**
+     * Fills the consent line with the prefix and the linked titles of all documents. Titles are
+     * joined with 、 and the last one with 及, for example
+     * 阅读并同意《服务协议》、《隐私协议》及《第三方共享清单》.
+     */
+    private fun showAgreementLine(
+        textView: TextView,
+        prefix: String,
+        clickServe: AgreementLinkSpan,
+        clickPolicy: AgreementLinkSpan,
+        linkColor: IntHolder
+    ) {
+        val links = mutableListOf<Pair<String, Any>>(
+            "服务协议" to clickServe,
+            "隐私协议" to clickPolicy
+        )
+        for ((title, onOpen) in extraAgreements) {
+            val color = ContextCompat.getColor(textView.context, linkColor.value)
+            val clickExtra = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onOpen.onClick(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = color
+                    ds.isUnderlineText = false
+                }
+            }
+            links.add(title to clickExtra)
+        }
+        val style = SpannableStringBuilder(prefix)
+        links.forEachIndexed { index, (title, span) ->
+            if (index > 0) {
+                style.append(if (index == links.lastIndex) "及" else "、")
+            }
+            // The span covers the title together with its brackets.
+            val start = style.length
+            style.append("《").append(title).append("》")
+            style.setSpan(span, start, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Lets the text view deliver taps to clickable spans, and the transparent highlight
+        // hides the tap background.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+        textView.text = style
+        agreementLineShown = true
+    }
+
     override fun onDestroy() {
         // Cancels the scope first, so coroutines launched in it stop before the superclass
         // destroys the dialog.
